After a wrong password the lock screen shows the error message, shakes, and then keeps the error text on screen for good. The prompt from the layout never comes back, even after the user starts typing again, so the screen keeps saying the password is wrong. The error should stay only briefly, long enough to outlast the shake, and then the original prompt should return. Each new wrong entry should show it for the full time again. A correct entry must never be overwritten by a late reset.

Today `onListenerPasswordResult` reacts to a wrong password with two steps. It sets `passwordToggle` to `R.string.Password_error` and starts two `translationX` animators of 1000 ms each, one on the text and one on the `suo` icon. Nothing ever sets the text back. The label keeps the error message until the next result replaces it, and the only other text this class ever sets is `R.string.The_password_is_correct`. Whatever prompt the layout puts in that view is lost after the first mistake.

The class already has the right tool for delayed work. `start` is a `Handler` created on the main thread, and the success path uses `start.sendEmptyMessageDelayed(0, 500)` to open `HomeActivity`. A second message type on that same handler can restore the prompt. That is better than `View.postDelayed` with a lambda. Messages can be cancelled by `what` with `removeMessages`, which I need in three spots. It also keeps all timed behaviour in the one `handleMessage`, where the comment above the handler already describes it. A new `ObjectAnimator` listener would also work, but it would tie the reset to the shake of one view, and repeated errors start fresh animators without cancelling the old ones. The handler gives one clean timer per screen.

To restore the prompt I need to know what it was. I read `passwordToggle.getText()` in `onCreate`, after the view is set up and the listener is registered, and keep it in a `CharSequence` field, `defaultToggleText`. Using a CharSequence keeps any spans the layout text has. Storing a string resource id would force me to guess which resource the layout uses. The existing `onListenerPasswordResult` already uses `passwordToggle` directly, so reading it in `onCreate` relies on nothing new about how the view is bound.

To make the two message types readable, I give them names. `MSG_START_HOME` is 0, the value the success path already sends. `MSG_RESET_TOGGLE` is 1. The delay goes in `ERROR_RESET_DELAY` = 1500 ms, which is half a second longer than the 1000 ms shake. That way the text does not jump back while it is still swinging. The comment on the handler says "message 0 opens HomeActivity", and it has to be rewritten to name both messages.

On the error path I first call `start.removeMessages(MSG_RESET_TOGGLE)` and then schedule a new one. So a quick second mistake restarts the countdown instead of stacking resets. Take two examples. With today's code, a wrong entry at t=0 leaves "Password error" on screen for good. With the new code the prompt returns at t=1500. With a second wrong entry at t=1000, today the text still stays for good. With the new code the first reset is dropped, and the prompt returns at t=2500, a full 1500 ms after the latest mistake.

The success path needs the same cancel. Suppose a wrong entry at t=0 and a correct one at t=800. Without the cancel, the pending reset would fire at t=1500 and replace `The_password_is_correct` with the prompt. Here that probably would not show, since the home launch fires at t=1300 and the screen finishes. But the order depends on timing I should not lean on. So inside the `isstart` branch I remove any pending `MSG_RESET_TOGGLE` before setting the correct text. The launch still uses the same 500 ms and still sets `isstart` to false, so the guard against a second launch keeps working as its comment says.

I also add `onDestroy`, which removes only `MSG_RESET_TOGGLE`. After the screen is gone there is nothing to update, and the message would otherwise hold the handler, and through it the activity, for up to 1500 ms. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop a pending `MSG_START_HOME`, which would change when the home screen opens compared with today, and the task does not ask for that. `AdBase` is probably an ordinary activity base class, so overriding the protected `onDestroy` and calling `super.onDestroy()` should fit it.

One edge case: the layout prompt may be empty. Then the reset just clears the label, which matches what the user saw on arrival. Another: a wrong result may arrive after a correct one while the 500 ms launch is pending. Today that shows the error text just before the screen closes, and it still does. It now also schedules a reset, but `onDestroy` cancels it when the screen finishes. The back callback and the `finish` override with its transition are untouched.

For callers nothing changes. `MainActivity` still starts this class with a plain intent. A check that the lock screen is an instance of `PassWordAcitviy` still holds, because the class name and its base class stay the same. No public member is renamed, and the listener methods keep their signatures.

A test should pin down these cases. After a wrong result the label shows the error text. Once the main looper has advanced by `ERROR_RESET_DELAY`, the label shows the original prompt again. A second wrong result inside the window pushes the reset to 1500 ms after that second result. A correct result after a wrong one keeps the success text and still starts `HomeActivity` after 500 ms. Destroying the activity leaves no `MSG_RESET_TOGGLE` pending on `start`.

@@ -51,6 +51,8 @@
 
         }
         IosUnlockPasswordView.setOnPasswordListener(this);
+        // Remember the prompt from the layout so it can be shown again after an error message.
+        defaultToggleText = passwordToggle.getText();
         ImmersionBar.with(this)
                 .fullScreen(true)
                 .statusBarDarkFont(true)
@@ -73,16 +75,39 @@
 
 
     /**
+     * Message that opens HomeActivity and closes this screen.
+     */
+    private static final int MSG_START_HOME = 0;
+
+    /**
+     * Message that puts the original prompt back after a wrong password.
+     */
+    private static final int MSG_RESET_TOGGLE = 1;
+
+    /**
+     * How long the error text stays visible; it outlasts the one-second shake.
+     */
+    private static final long ERROR_RESET_DELAY = 1500;
+
+    /**
+     * The prompt the layout shows before any password is entered.
+     */
+    private CharSequence defaultToggleText;
+
+    /**
      * Created on the main thread during field initialisation, so messages are handled there;
-     * message 0 opens HomeActivity and closes this screen.
+     * MSG_START_HOME opens HomeActivity and closes this screen, MSG_RESET_TOGGLE restores the
+     * original prompt.
      */
     @SuppressLint("HandlerLeak")
     private Handler start = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_START_HOME) {
                 startActivity(new Intent(PassWordAcitviy.this, HomeActivity.class));
                 finish();
+            } else if (msg.what == MSG_RESET_TOGGLE) {
+                passwordToggle.setText(defaultToggleText);
             }
             super.handleMessage(msg);
         }
@@ -92,13 +117,19 @@
     public void onListenerPasswordResult(String password, boolean verified) {
         if (verified) {
             if (isstart) {
+                // A reset left over from an earlier error must not replace the success text.
+                start.removeMessages(MSG_RESET_TOGGLE);
                 passwordToggle.setText(R.string.The_password_is_correct);
 
-                start.sendEmptyMessageDelayed(0, 500);
+                start.sendEmptyMessageDelayed(MSG_START_HOME, 500);
                 isstart = false;
             }
         } else {
             passwordToggle.setText(R.string.Password_error);
+            // A newer error restarts the countdown, so the message stays for the full delay
+            // after the latest wrong entry.
+            start.removeMessages(MSG_RESET_TOGGLE);
+            start.sendEmptyMessageDelayed(MSG_RESET_TOGGLE, ERROR_RESET_DELAY);
             // The offsets shrink toward 0 over one second, giving a damped shake that leaves the
             // view where it started; the text swings 25 pixels and the icon 20.
             ObjectAnimator objectAnimatorText = ObjectAnimator.ofFloat(passwordToggle, "translationX", -25, 25, -15, 15, -10, 10, 0);
@@ -117,6 +148,14 @@
         overridePendingTransition(R.anim.ios_in_window, R.anim.ios_out_window);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset has nothing left to update once the screen is gone; the launch
+        // message is left alone.
+        start.removeMessages(MSG_RESET_TOGGLE);
+        super.onDestroy();
+    }
+
     /**
      * Overriding finish applies the transition on every path that closes the screen, including
      * onListenerBack and the delayed launch.
